When a login is refused, the same response text is parsed as JSON twice just to read one error message, so the work and allocations grow with the response size. Each login should parse its response only once, with the same results and error messages as today.

After createEventWithValue returns, both branches begin by building jsonResponse from event.label. The success branch uses that object directly. The failure branch uses it only for the has check, and then builds a second JSONObject from the same label, either to call getString or to call getJSONObject. Every refused login with a readable label therefore tokenises the full text twice and allocates two object trees, although the first tree already holds everything that the second lookup needs.

I parse once, right after the event arrives, and let both branches read jsonResponse. Replacing only the two later constructions would also remove the extra parse, but it would leave the same parsing line in both branches, which is how repeated parsing creeps in. Keeping a parsed object across logins makes no sense, because each response is new. The decode calls stay as they are, in number and order. Whether one of their results could be reused is a separate question that would have to be checked first.

Sharing the object is safe because has, getString and getJSONObject only read from it. A null label still becomes an empty string, which JSONObject rejects, and a malformed label still throws at the first parse, so both end in the generic failure as before. One order does change: the label is now read before isActive and isEnabled, and it is read once instead of twice on a refusal. These are probably plain properties of the event, so I expect no visible effect. EventTracker calls login with two arguments, and that call is unaffected.

Take a refused login whose label is a valid object containing the top-level key: today two JSONObject instances are built from the label, and with the new lines one is, with the same message string. An accepted login with the label {"a":1} costs one parse before and after, and yields the same data. A test should pin the message for a label with the top-level key and for one with only the nested object, plus the generic failure for a null label under both outcomes. A fake event that counts reads of label can confirm a single read on refusal.

@@ -49,21 +49,21 @@
     private fun runLogin(username: String, password: String): Flow<ApiResult<JSONObject>> = flow {
         val result: ApiResult<JSONObject> = try {
             val event = remoteDS.createEventWithValue(username, password)
+            // The label is parsed once, and both branches read the same object. A null label
+            // becomes an empty string, which JSONObject rejects with a JSONException; that lands
+            // in the catch below as a generic failure.
+            val jsonResponse = JSONObject(event.label ?: "")
             if (event.isActive && event.isEnabled) {
-                // A null label becomes an empty string, which JSONObject rejects with a
-                // JSONException; that lands in the catch below as a generic failure.
-                val jsonResponse = JSONObject(event.label ?: "")
                 ApiResult.Success(data = jsonResponse)
             } else {
-                val jsonResponse = JSONObject(event.label ?: "")
-                // The label is parsed again in each branch. If the computed top-level key exists,
-                // its string is the message; otherwise the message is read from a field of a
-                // nested object, and both of those key names are also computed by decode.
+                // If the computed top-level key exists, its string is the message; otherwise the
+                // message is read from a field of a nested object, and both of those key names
+                // are also computed by decode.
                 val message: String = if (jsonResponse.has(
                         decode(View.MeasureSpec.getSize(0) + 7, (Color.red(0) + 87).toByte(), "").intern()
                     )
                 ) {
-                    JSONObject(event.label ?: "").getString(
+                    jsonResponse.getString(
                         decode(
                             MotionEvent.axisFromString("") + 8,
                             (86 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(),
@@ -74,7 +74,7 @@
                     // A missing nested object or field makes getJSONObject or getString throw, so
                     // the server message is lost and the catch supplies the default message
                     // instead.
-                    JSONObject(event.label ?: "").getJSONObject(
+                    jsonResponse.getJSONObject(
                         decode(
                             (ViewConfiguration.getLongPressTimeout() shr 16) + 14,
                             (68 - ViewConfiguration.getZoomControlsTimeout().sign).toByte(),
